If the login result is not a plain true or false, or the player is missing, login fails with a runtime exception inside the SDK callback. The waiting request then never hears back. Every such case should come back as a normal failure. Mapped errors should also keep the original SDK exception.

When there is no session, runWhenReady logs in and handles the result in success(Object success) by casting with (Boolean)success. It then reads the player from userManager and calls player.getId(). Each of these can throw. A null result fails on unboxing, a non-Boolean result fails the cast, and a null player fails on getId(). Any of these exceptions escapes into the SDK's callback. When that happens, setLoggedIn is never called and infoController.listener is never reached, so the caller's ResultCallback never runs. Controllers such as SubmitScoreController and EntryListController wrap their work in runWhenReady, so their listeners would probably wait forever with neither a success nor a failure.

I want every odd outcome to go through the existing else branch, which already clears the flag and reports a RequestFailedException. To do that, I compute the player only when Boolean.TRUE.equals(success) holds, and branch on player != null. This treats null, a non-Boolean result, false, and a missing player as the same plain login failure. I prefer this to a catch-all try/catch around the copying. A catch-all would also swallow real bugs in the field copying, and it would still need a separate path for the cast. The comment above the login call has to say that a missing player now counts as a failure.

The second gap is in toError. It keeps only a numeric code, so the listener cannot see the message or the exact type of the ApiException. This matters most when the code is -1 or when two exceptions share code 1. I attach the ApiException as the cause with initCause, and only when getCause() is still null, so a constructor that already set a cause cannot trigger IllegalStateException. The code mapping stays exactly as it is.

Example: a success callback with null currently throws a NullPointerException and the caller gets nothing. With the new lines it sets logged-in to false and calls callback.withValue(false, RequestFailedException). An EmailTakenException passed to toError gives code 16 either way, but getCause() now returns that EmailTakenException instead of null. Tests should pin down the null, false and missing-player results, and check the cause for both a mapped exception and an unmapped (-1) one.

@@ -64,8 +64,10 @@
 			   	callback.withValue(Boolean.valueOf(true), null);
 		   }
 		});
-	    // On a true result, the player fields are copied into the session user before the flag is
-	    // set and the callback runs. Code in the callback can therefore read a filled user.
+	    // On a true result with a player available, the player fields are copied into the session
+	    // user before the flag is set and the callback runs. Code in the callback can therefore read
+	    // a filled user. Any other result, including a null or non-Boolean one or a missing player,
+	    // clears the flag and reports a failure instead of throwing inside the SDK callback.
 	    GameHoopSdk.getInstance().login(
 	    new android.sdk.gamehoop.ResultCallback()
 	      {
@@ -73,10 +75,10 @@
 	        public final void success(Object success)
 	        {
 	          Session session = Session.getInstance();
-	          if((Boolean)success)
+	          Player player = Boolean.TRUE.equals(success) ? GameHoopSdk.getInstance().userManager.getPlayer() : null;
+	          if(player != null)
 	          {
 	        	User user = Session.getInstance().getUser();
-	        	Player player = GameHoopSdk.getInstance().userManager.getPlayer();
 	            user.setIdentifier(player.getId());
 	            user.displayName = player.displayName;
 	            user.email = player.email;
@@ -145,6 +147,11 @@
 	          if ((apiException instanceof AlreadyLinkedException))
                 code = 22;
     }
-    return new RequestFailedException(code);
+    RequestFailedException error = new RequestFailedException(code);
+    // Keep the SDK exception as the cause so listeners can still read its type and message,
+    // which matters when several types share a code or the code stays -1.
+    if (error.getCause() == null)
+      error.initCause(apiException);
+    return error;
   }
 }
